When `SwitchFunction1` runs with id 2, 16 or 17, it casts both its argument and values held inside that argument. If one of those casts fails, the exception names only the types, so nobody can tell which id was running or whether the argument, the entry key, the entry value, the pair's first value or the plugin config was wrong. These failures should state the id, the offending value, the expected type and what arrived instead. For a bad map entry value, the key should appear too. Exception types and successful results must stay as they are.

Three branches of `invoke` take a container and then cast what they find inside it. Id 2 casts the argument to `Map.Entry`, its key to `String` and its value to `JsonElement`. Id 16 casts the argument to `Pair` and its first value to `String`. Id 17 casts the argument to `PluginHooks` and its `pluginConfig` to `AgentConfig`. All of these are plain `as` casts, so a failure carries only the default message, which talks about types and nothing else.

That message is weak here because one class serves many behaviours. A failed cast to `String` can come from the entry key under id 2 or from the first value of the pair under id 16, and the text is the same in both cases. The class name in the stack trace does not separate them either, since it is always `SwitchFunction1`. The reader has to map a line number back to a branch, and even then a bad entry in a large map stays anonymous.

I want one small private function that does the cast and, when it fails, builds a message from the id, a description of the value, the expected type and the actual class. I call it `castPart`. It is inline with a reified type parameter, so it can test `value is T` and also read the name of `T` for the message, and each call site still reads as a single cast. Repeating an `as?` with its own `throw` at seven casts would bury the short branches under error text.

The exception types must not move. In Kotlin, a non-null `as` throws `NullPointerException` when the value is null and `ClassCastException` when the value has the wrong class. Some caller could catch one of them, so `castFailure` makes the same distinction and only the text changes. `IllegalArgumentException` would read well, but it would change the contract for no gain. The class comment mentions only `ClassCastException`, so I also correct it to cover the null case and to say which ids give the fuller message.

The description of the value is passed as a lambda rather than a string. For id 2 I want the message to include the key, which means building a string from it. This branch formats map entries, so it probably runs once per entry when a JSON object is printed, and building that text for every good entry would be waste. Because `castPart` is inline, the lambda body is evaluated only on the failing path and no function object is allocated for it.

Take id 2 with an entry whose key is `a` and whose value is the plain integer 1 instead of a `JsonElement`. Today the cast throws a `ClassCastException` that mentions `java.lang.Integer` and `JsonElement`, with no sign of the key. With the new lines it is still a `ClassCastException`, but it says `SwitchFunction1 id 2: the value of key "a" must be kotlinx.serialization.json.JsonElement but is java.lang.Integer`. When the value is a real `JsonPrimitive` holding 1, the cast succeeds and the branch returns `"a":1` as before.

For id 16, consider a pair whose first value is null and whose second value is `x`. Today this is a `NullPointerException` about a null cast to `String`. It remains a `NullPointerException`, now reading `SwitchFunction1 id 16: the first value of the pair must be java.lang.String but is null`. A null second value is legitimate and yields the bare first string, so I leave that check alone and do not send the second value through `castPart`.

Id 17 matters most to a caller, because `KtorUserAgentPlugin` creates its plugin with `AgentConfig::new` and `SwitchFunction1(17)`. That pairing is right, so the cast should succeed there and the hook is registered as it is now. If someone pairs id 17 with another config class, the failure will say that the plugin config must be an `AgentConfig` and will name the class it got. The config is still checked before `addHook` is called, so a bad config leaves no hook behind.

The order of the casts inside each branch also stays the same. In id 2 the key is checked before the value, so the value message can safely quote a key that is already known to be a `String`. An entry with both parts wrong keeps failing on the key first.

A test should pin the exception type and the message for a wrong entry value, a null pair first and a wrong plugin config, and should check that the argument itself being wrong is described as the argument. It should also check the results for good input under ids 2 and 16, so that the new checks cannot alter them. I limit the work to these three branches because they are the ones where the argument and something inside it can fail separately.

@@ -3,8 +3,10 @@
  * expects, then either forwards it to one helper or does small serialization work itself. The
  * inline work covers building a JSON element descriptor, formatting a map entry and a key=value
  * pair, making iterators, null and type tests, looking up a serializer, and adding a user-agent
- * request hook. A wrong argument type for the chosen id throws ClassCastException, and any id
- * other than 0 to 28 takes the last branch.
+ * request hook. A wrong argument type for the chosen id throws ClassCastException, and a null that
+ * the cast does not accept throws NullPointerException. Ids 2, 16 and 17 also cast values held
+ * inside the argument, and their exceptions name the id and the value that failed. Any id other
+ * than 0 to 28 takes the last branch.
  */
 package com.lannelin.gangstercityworld
 
@@ -36,6 +38,26 @@
 
 class SwitchFunction1(val id: Int) : Function1<Any?, Any?> {
 
+    // Casts value to T for the branches that also read values inside their argument. The part
+    // lambda describes the value being cast, and it runs only when the cast fails.
+    private inline fun <reified T : Any> castPart(value: Any?, part: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(part(), T::class.java.name, value)
+    }
+
+    // Builds the exception for a failed cast. The exception types match those of a plain "as":
+    // NullPointerException for null and ClassCastException for any other value.
+    private fun castFailure(part: String, expected: String, value: Any?): RuntimeException {
+        val requirement = "SwitchFunction1 id $id: $part must be $expected"
+        return if (value == null) {
+            NullPointerException("$requirement but is null")
+        } else {
+            ClassCastException("$requirement but is ${value.javaClass.name}")
+        }
+    }
+
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -59,9 +81,11 @@
                 Unit
             }
             2 -> {
-                val entry = obj as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonElement
+                // The key is cast first, so that the message for a bad value can quote it and the
+                // entry can be found in a large map.
+                val entry = castPart<Map.Entry<*, *>>(obj) { "the argument" }
+                val key = castPart<String>(entry.key) { "the entry key" }
+                val value = castPart<JsonElement>(entry.value) { "the value of key \"$key\"" }
                 val sb = StringBuilder()
                 // JsonPrimitive's string form quotes and escapes the key, while the value uses its
                 // own toString. Example: key a with value 1 gives "a":1.
@@ -108,17 +132,20 @@
                 if (serializer != null) (serializer as KSerializer<Any>).nullable else null
             }
             16 -> {
-                val pair = obj as Pair<*, *>
-                val first = pair.first as String
+                // Only the first value has to be a String; the second may be null or of any type.
+                val pair = castPart<Pair<*, *>>(obj) { "the argument" }
+                val first = castPart<String>(pair.first) { "the first value of the pair" }
                 // A null second value yields the bare first string. Otherwise both are passed to
                 // StringBuilders.joinWith with '=' as the separator.
                 if (pair.second != null) StringBuilders.joinWith('=', first, pair.second.toString()) else first
             }
             17 -> {
-                val builder = obj as PluginHooks
-                // The cast requires the plugin config to be an AgentConfig. Its agent goes into a
-                // UserAgentHeaderInterceptor, which is added as the onRequest hook.
-                val agent = (builder.pluginConfig as AgentConfig).agent
+                val builder = castPart<PluginHooks>(obj) { "the argument" }
+                // The plugin config has to be an AgentConfig, and any other config fails here,
+                // before a hook is added. Its agent goes into a UserAgentHeaderInterceptor, which
+                // is added as the onRequest hook.
+                val config = castPart<AgentConfig>(builder.pluginConfig) { "the plugin config" }
+                val agent = config.agent
                 val block = UserAgentHeaderInterceptor(agent)
                 builder.addHook(RequestHooks.onRequest, block)
                 Unit
